Tapping an empty lord or town slot without a matching card often shows a misleading message. With no lord card, a hand of 5, 1 action point and enough gold and reputation, the player reads "沒有領主卡\n無法放置領主。" when the real blocker is that buying needs 2 action points. A full hand gives the same message. The lord and town slot paths are also two near-copies that have already drifted: only the town slot plays the "Fail" sound at zero action points.

Both slot kinds should follow one shared set of checks. When buying is blocked, the message should state the actual reason: a full hand or too few action points.

When a tap lands on a lord slot, the handler enables actions and, during the player's turn, runs an else-if chain. Zero action points opens the fail dialog. An owned lord card plus free reputation opens the use dialog. Room in hand, at least 2 action points, some strategy and some reputation open the buy dialog. After that come three messages, checked in this order: gold, reputation, and finally "no lord card". The town-slot loop repeats the same chain with `findFirstTownCard`, `getFreeLand`, its own callbacks and its own texts.

The problem is the last message in each chain. I traced which states can reach it. A held card with positive reputation or land returns earlier through the use branch. A non-positive limit is caught by the gold or limit message. So the "no card" line is reached only when the card is missing, strategy is positive, the limit is positive and the buy branch still failed. That leaves exactly two causes: a hand of 6 or more, or exactly 1 action point. In both cases the text tells the player nothing they can act on, since having no card is precisely why they wanted to buy one.

The second weakness is duplication. The two blocks are thirty to forty lines each and differ only in what they look up, what they say, the lord block's setting of `foundTarget` and the "Fail" sound. They have already drifted. The town path calls `owner.playMusic("Fail")` before `showFailDialog` at zero action points, and the lord path does not. Nothing in the lord path suggests the silence is intentional. It reads like one copy being edited without the other.

I want the lord loop and the town loop to call one private method, `handleSlotTap`, with a flag for the slot kind and the slot index. That method does what both blocks do today. It calls `owner.setActionEnabled(true)` and returns early outside the player's turn. It then picks the card finder, the limiting resource and the callback classes from the flag. The callbacks still receive `this`, which matters because `UseWallCardCallback` and `BuyAndUseWallCallback` take the handler itself as their first argument. Those constructor calls stay exactly as they are.

I considered the smaller option: split the final `else if` in each chain into two new messages and add the missing sound line to the lord block. That would work for now. It would also mean writing every new message twice and keeping two hand-maintained chains in step, which is the exact failure that produced the sound mismatch. Folding the chains together lets the fix land in one place and stops the next drift from happening.

One behaviour must survive the merge. In the caller, `foundTarget` gates the town-slot loop, and today it becomes true only when the lord use-card dialog opens. The buy dialog and all messages leave it false. So the helper returns true only from the use-card branch, and the lord loop assigns that result to `foundTarget`. The town loop ignores the return value, as it had nothing to set before. The comment "Town slots are checked unless the lord card dialog was shown" stays true as written.

In the new chain, the gold and limit messages keep their position and their exact texts for both kinds. The old "no card" branch is replaced by two messages. If the hand holds `HAND_LIMIT` or more cards, the message says the hand is full. Otherwise, by the reasoning above, action points can only be 1, and the message says buying needs `BUY_ACTION_COST` points. Both messages still open with the existing "沒有領主卡" or "沒有城鎮卡" line, so the player still learns that no card is held. The plain "無法放置" message disappears because no state can reach it once the two reasons are split out.

I am introducing `HAND_LIMIT` = 6 and `BUY_ACTION_COST` = 2 as constants because the buy condition and the new message must agree. Otherwise a later change to one number would quietly contradict the other. The confirm texts "(需花費2點行動值)" keep their literal 2 so that no existing text changes. This means the constant and those two strings have to be changed together if the cost ever moves, and I note that beside the constant.

Reading the card and the limit once into locals is safe. Nothing between the reads changes the board, and the old code simply called `getFreeReputation()` or `getFreeLand()` several times over the same state. The card lookup now happens after the turn check instead of before it. It is a query whose result was never used outside the turn, so the order should not matter, though I would still check that the finders have no side effects.

Example one: a lord slot with no lord card, a hand of 5, 1 action point, strategy 1 and reputation 1. Today the buy branch fails on action points, gold and reputation pass, and the player sees "沒有領主卡\n無法放置領主。". With the new lines the hand check passes, so the player sees "沒有領主卡\n行動值不足2點，無法購買領主。". With 2 action points instead, both versions open the buy dialog, as the existing comment describes.

Example two: a town slot with no town card, a hand of 6, 3 action points, strategy 1 and land 1. Today the result is "沒有城鎮卡\n無法放置城鎮。". After the change it is "沒有城鎮卡\n手牌已滿，無法購買城鎮。". A lord slot tapped at 0 action points now plays the "Fail" sound before the fail dialog, the same as a town slot.

Outside the player's turn nothing changes: the slot enables actions and the loop breaks. The press case, the 10-unit tap window, the card checks and the final `return true` are untouched. The header comment needs updating, because it claims the handler explains "why it can't" without noting the new reasons. The town-loop comment about "the same order of checks" and the sound also needs rewriting, since the order now lives in the helper.

A test should cover the lord and town variants of both new messages. It should confirm that the gold message still wins when strategy is zero even with a full hand, and that the limit message still wins when reputation or land is zero. It should also check that a lord use-card dialog still skips the town loop, while a lord buy dialog does not.

@@ -3,11 +3,18 @@
  * stores its point in the scene's whiteOverlay sprite; a release near that point is offered first
  * to the two players' cards, then to the lord slots, then to the town slots. On a slot during the
  * player's turn, it opens a ConfirmDialog whose callback uses a card, or buys one and places it,
- * or it shows a message saying why it can't.
+ * or it shows a message saying why it can't. Lord and town slots share one set of checks, and
+ * when buying is blocked the message names the reason, such as a full hand or too few action
+ * points.
  */
 package unnamed;
 
 final class SceneTouchHandler2 implements TouchListener {
+	// Buying a card needs fewer than HAND_LIMIT cards in hand and at least BUY_ACTION_COST action
+	// points. The buy dialog texts state the cost as a literal 2 and must be kept in step.
+	private static final int HAND_LIMIT = 6;
+	private static final int BUY_ACTION_COST = 2;
+
 	private BattleScene2 owner;
 
 	SceneTouchHandler2(BattleScene2 owner) {
@@ -54,90 +61,22 @@
 								TouchableSprite slot = owner.enemySlotBgs.get(hashKey);
 
 								if (slot.hitTest(owner.whiteOverlay)) {
-									owner.setActionEnabled(true);
-									
-									final PlayerBoard leaderDeck = GameMgr.getInstance().playerA;
-									final BattleCardSprite leaderCard = leaderDeck.findFirstLordCard();
-									final int slotIndex = hashKey;
-									
-									// Outside the player's turn, a hit slot only enables actions.
-									if (GameMgr.getInstance().isMyTurn) {
-										int actionPoints = leaderDeck.getActionPoints();
-										
-										// With positive action points, every combination ends in a
-										// dialog or a message. For example, no lord card, a hand
-										// of 5, 2 action points, strategy 1 and reputation 1 opens
-										// the buy dialog; the same with 1 action point shows the
-										// no-lord-card message.
-										if (actionPoints <= 0) {
-											ConfirmDialog.getInstance().showFailDialog();
-										}
-										else if (leaderCard != null && leaderDeck.getFreeReputation() > 0) {
-											foundTarget = true;
-											DialogCallback leaderCallback = new UseLeaderCardCallback(this, leaderDeck, leaderCard, slotIndex);
-											ConfirmDialog.getInstance().show("使用領主卡?", leaderCallback);
-										}
-										else if (leaderDeck.hand.size() < 6 && leaderDeck.getActionPoints() >= 2 && leaderDeck.getStrategyPoints() > 0 && leaderDeck.getFreeReputation() > 0) {
-											// Buying needs at least 2 action points and fewer than
-											// 6 cards in hand; this branch and the message
-											// branches leave foundTarget false.
-											DialogCallback buyLeaderCallback = new BuyAndUseLeaderCallback(this, leaderDeck, slotIndex);
-											ConfirmDialog.getInstance().show("購買並使用領主卡?\n(需花費2點行動值)", buyLeaderCallback);
-										}
-										else if (leaderDeck.getStrategyPoints() <= 0) {
-											MessageDialog.getInstance().showMessage("金幣不足\n無法購買領主。");
-										}
-										else if (leaderDeck.getFreeReputation() <= 0) {
-											MessageDialog.getInstance().showMessage("威望不足\n無法招募領主。");
-										}
-										else if (leaderCard == null) {
-											MessageDialog.getInstance().showMessage("沒有領主卡\n無法放置領主。");
-										}
-									}
-
+									// Only the use-card dialog sets foundTarget; the buy
+									// dialog and the messages leave it false.
+									foundTarget = handleSlotTap(true, hashKey);
 									break;
 								}
 							}
 							
 							// Town slots are checked unless the lord card dialog was shown
 							if (!foundTarget) {
-								// Town slots go through the same order of checks, with free land
-								// in place of reputation; when action points are at zero, the
-								// "Fail" sound also plays.
+								// Town slots go through the same checks as lord slots, with free
+								// land in place of reputation.
 								for (int hashKey = 0; hashKey < owner.playerSlotBgs.size(); hashKey++) {
 									TouchableSprite slot = owner.playerSlotBgs.get(hashKey);
 
 									if (slot.hitTest(owner.whiteOverlay)) {
-										owner.setActionEnabled(true);
-										
-										final PlayerBoard townDeck = GameMgr.getInstance().playerA;
-										final BattleCardSprite townCard = townDeck.findFirstTownCard();
-										final int slotIndex = hashKey;
-
-										if (GameMgr.getInstance().isMyTurn) {
-											int actionPoints = townDeck.getActionPoints();
-											if (actionPoints <= 0) {
-												owner.playMusic("Fail");
-												ConfirmDialog.getInstance().showFailDialog();
-											}
-											else if (townCard != null && townDeck.getFreeLand() > 0) {
-												DialogCallback wallCallback = new UseWallCardCallback(this, townDeck, townCard, slotIndex);
-												ConfirmDialog.getInstance().show("使用城鎮卡?", wallCallback);
-											}
-											else if (townDeck.hand.size() < 6 && townDeck.getActionPoints() >= 2 && townDeck.getStrategyPoints() > 0 && townDeck.getFreeLand() > 0) {
-												DialogCallback buyWallCallback = new BuyAndUseWallCallback(this, townDeck, slotIndex);
-												ConfirmDialog.getInstance().show("購買並使用城鎮卡?\n(需花費2點行動值)", buyWallCallback);
-											}
-											else if (townDeck.getStrategyPoints() <= 0) {
-												MessageDialog.getInstance().showMessage("金幣不足\n無法購買城鎮。");
-											}
-											else if (townDeck.getFreeLand() <= 0) {
-												MessageDialog.getInstance().showMessage("領土不足\n無法建設城鎮。");
-											}
-											else if (townCard == null) {
-												MessageDialog.getInstance().showMessage("沒有城鎮卡\n無法放置城鎮。");
-											}
-										}
+										handleSlotTap(false, hashKey);
 										break;
 									}
 								}
@@ -155,4 +94,75 @@
 		// Every event is reported as handled, whatever the outcome.
 		return true;
 	}
+
+	/*
+	 * Handles a tap on a lord slot (lordSlot true) or a town slot (lordSlot false). Both kinds go
+	 * through the same checks; only the card looked for, the limiting resource (free reputation
+	 * or free land), the callbacks and the texts differ. Outside the player's turn a hit slot
+	 * only enables actions. Returns true only when the dialog for using an owned card is shown.
+	 */
+	private boolean handleSlotTap(final boolean lordSlot, final int slotIndex) {
+		owner.setActionEnabled(true);
+
+		if (!GameMgr.getInstance().isMyTurn) {
+			return false;
+		}
+
+		final PlayerBoard deck = GameMgr.getInstance().playerA;
+		final BattleCardSprite card = lordSlot ? deck.findFirstLordCard() : deck.findFirstTownCard();
+		final int freeLimit = lordSlot ? deck.getFreeReputation() : deck.getFreeLand();
+
+		// With positive action points, every combination ends in a dialog or a message. For
+		// example, no lord card, a hand of 5, 2 action points, strategy 1 and reputation 1 opens
+		// the buy dialog; the same with 1 action point says that buying needs 2 action points.
+		if (deck.getActionPoints() <= 0) {
+			owner.playMusic("Fail");
+			ConfirmDialog.getInstance().showFailDialog();
+			return false;
+		}
+
+		if (card != null && freeLimit > 0) {
+			if (lordSlot) {
+				DialogCallback leaderCallback = new UseLeaderCardCallback(this, deck, card, slotIndex);
+				ConfirmDialog.getInstance().show("使用領主卡?", leaderCallback);
+			}
+			else {
+				DialogCallback wallCallback = new UseWallCardCallback(this, deck, card, slotIndex);
+				ConfirmDialog.getInstance().show("使用城鎮卡?", wallCallback);
+			}
+			return true;
+		}
+
+		if (deck.hand.size() < HAND_LIMIT && deck.getActionPoints() >= BUY_ACTION_COST && deck.getStrategyPoints() > 0 && freeLimit > 0) {
+			if (lordSlot) {
+				DialogCallback buyLeaderCallback = new BuyAndUseLeaderCallback(this, deck, slotIndex);
+				ConfirmDialog.getInstance().show("購買並使用領主卡?\n(需花費2點行動值)", buyLeaderCallback);
+			}
+			else {
+				DialogCallback buyWallCallback = new BuyAndUseWallCallback(this, deck, slotIndex);
+				ConfirmDialog.getInstance().show("購買並使用城鎮卡?\n(需花費2點行動值)", buyWallCallback);
+			}
+			return false;
+		}
+
+		String message;
+		if (deck.getStrategyPoints() <= 0) {
+			message = lordSlot ? "金幣不足\n無法購買領主。" : "金幣不足\n無法購買城鎮。";
+		}
+		else if (freeLimit <= 0) {
+			message = lordSlot ? "威望不足\n無法招募領主。" : "領土不足\n無法建設城鎮。";
+		}
+		else if (deck.hand.size() >= HAND_LIMIT) {
+			// No card of this kind is held and the hand has no room for a bought one.
+			message = lordSlot ? "沒有領主卡\n手牌已滿，無法購買領主。" : "沒有城鎮卡\n手牌已滿，無法購買城鎮。";
+		}
+		else {
+			// No card of this kind is held and buying needs more action points than are left.
+			message = lordSlot
+				? "沒有領主卡\n行動值不足" + BUY_ACTION_COST + "點，無法購買領主。"
+				: "沒有城鎮卡\n行動值不足" + BUY_ACTION_COST + "點，無法購買城鎮。";
+		}
+		MessageDialog.getInstance().showMessage(message);
+		return false;
+	}
 }
